Each method in this class gives one fixed, very short delay: a count to ten. Anyone who wants a longer delay has to write out a separate call for every method, and a length decided at run time needs the caller's own branching around those calls.

Let a caller run any consecutive ten of the fifty (1 to 10, 11 to 20 and so on) with one call, and also ask for a number of tens from none to all five, always in numeric order. A number outside that range should be refused before anything runs. The fifty existing methods must behave as they do today.

The header describes the class as fifty parameterless, package-private methods, each counting a local int from 0 up to 10 with an empty body. It also says no method calls another. So the unit of delay on offer is exactly ten empty passes, and nothing in the class combines those units. That is the gap: the pieces exist, but a caller who wants more than one of them has to assemble them by hand.

The cost falls on the caller in two ways. A delay of thirty units is thirty separate statements, where one number is easily skipped or repeated without anything complaining. And when the length is known only at run time, the caller has to wrap those statements in its own conditions. Neither job has anything to do with what the caller is really doing, and both depend only on how this class numbers its methods.

The numbering suggests the natural grouping. Fifty methods split evenly into five runs of ten, and each run amounts to 10 times 10, or 100, empty passes. I give each run its own method, named after the first and last number it covers, so the name says which methods it executes. Each one sits directly after the last method it covers, which keeps the file in numeric order and makes a missing call easy to spot.

On top of the five groups I want one entry point that takes a count. spinFiveTens accepts a number from 0 to 5 and runs that many groups, always starting from the first. The parameter counts tens rather than single methods because the groups are what it is built from. A count of single methods would need fifty branches or some lookup, which is a lot of machinery for finer control over a delay this small.

The most obvious alternative is to give the existing methods a bound parameter, or to replace them all with one loop whose limit is passed in. That would be shorter, but it either changes fifty signatures or leaves the fifty methods standing beside something unrelated to them. The names may be used elsewhere in the package, which still has to be checked, so I leave every one of them as it is and only build on top.

Reflection is another route: format a number into a method name and look it up. It would save the written-out calls, but a misspelled or renamed method would then fail at run time instead of at compile time, and the lookup would add work of its own to something whose only effect is meant to be the loop time. Plain calls are longer but the compiler checks each one.

Inside spinFiveTens I use five separate conditions, each asking whether the count reaches that group. A switch that falls through from 5 down to 1 would be compact, but it would run the last group first, and I want the order to match the numbering. The order has no visible effect while the bodies are empty, yet a predictable sequence is easier to document and to follow in a debugger.

Take a count of 3. Today the caller writes thirty calls, spinFive01 through spinFive30, to get 300 empty passes. With the new method, spinFiveTens(3) passes the range check, finds the conditions for 1, 2 and 3 true and those for 4 and 5 false, and runs the same thirty methods in the same order for the same 300 passes. A count of 5 makes all five conditions true and comes to 500 passes.

At the low end, a count of 0 is valid and does nothing: every condition is false and the method returns. I prefer that to refusing zero, because a caller computing a length can reasonably arrive at no delay, and it should not need a special case for it. It also matches the way the existing loops behave, since a loop whose bound is 0 simply never enters its body.

A count of -1 or 6 is different, because there is no group that could satisfy it. Treating 6 as 5 would quietly give a shorter delay than requested, and treating -1 as 0 would hide a mistake in the caller's arithmetic. So I throw an IllegalArgumentException that includes the rejected value. The check comes before the first group, so a refused call has not run part of the delay.

The header comment has to change along with the code. It says that no method calls another, which stops being true once the groups exist, and it gives loop time as the only effect of a call, which does not cover the exception. I restate independence for the fifty only, mention the groups and the counted entry point, and name the exception. The remark about fields and return values still holds for everything in the class.

The thread statement also survives. Each loop keeps its counter in a local variable, as the comment in the last of the fifty points out, and the groups hold no state at all. spinFiveTens has only its int parameter, which belongs to the call. Two threads asking for different counts on the same instance therefore cannot disturb each other, and I add no synchronization.

I keep the new methods package-private, like the ones they call, since nothing here suggests a need for wider access. I also promise no duration. These are empty loops, and the runtime is probably free to shorten or drop them, so the documentation speaks of which methods run and never of milliseconds. Someone who needs a guaranteed wait should use a real timer, and that is a separate matter.

A test in the same package can subclass DelayTaskFive, override the fifty methods to record their numbers, and then check the record. For 0 it should be empty, for 1 it should be 1 to 10, for 3 it should be 1 to 30, and for 5 it should be 1 to 50, each number once and ascending. For -1 and 6 it should see the exception and an empty record. Calling each group directly pins down its own ten numbers, which guards against a copying slip in the written-out calls.

@@ -1,9 +1,11 @@
 /*
  * Groups fifty parameterless, package-private methods that each count a local int from 0 up to 10
- * with an empty loop body and then return. No method returns a value, reads or writes a field, or
- * calls another, so the methods are independent of one another. They can be invoked in any order,
- * repeated, or run from several threads at once with the same outcome. A call leaves nothing
- * behind; its only effect is the time spent in the loop.
+ * with an empty loop body and then return. Five more methods each run ten of those fifty in order,
+ * and spinFiveTens runs as many of these tens as its caller asks for. No method returns a value or
+ * reads or writes a field, and none of the fifty calls another, so the fifty are independent of one
+ * another. All of the methods can be invoked in any order, repeated, or run from several threads at
+ * once with the same outcome. A call leaves nothing behind; its only effect is the time spent in
+ * the loops, apart from the exception spinFiveTens throws for a count outside 0 to 5.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
@@ -84,6 +86,20 @@
         }
     }
 
+    /** Runs spinFive01 to spinFive10 once each, in order. */
+    void spinFive01To10() {
+        spinFive01();
+        spinFive02();
+        spinFive03();
+        spinFive04();
+        spinFive05();
+        spinFive06();
+        spinFive07();
+        spinFive08();
+        spinFive09();
+        spinFive10();
+    }
+
     void spinFive11() {
         for (int i = 0; i < 10; i++) {
 
@@ -154,6 +170,20 @@
     }
 
 
+    /** Runs spinFive11 to spinFive20 once each, in order. */
+    void spinFive11To20() {
+        spinFive11();
+        spinFive12();
+        spinFive13();
+        spinFive14();
+        spinFive15();
+        spinFive16();
+        spinFive17();
+        spinFive18();
+        spinFive19();
+        spinFive20();
+    }
+
     void spinFive21() {
         for (int i = 0; i < 10; i++) {
 
@@ -225,6 +255,20 @@
     }
 
 
+
+    /** Runs spinFive21 to spinFive30 once each, in order. */
+    void spinFive21To30() {
+        spinFive21();
+        spinFive22();
+        spinFive23();
+        spinFive24();
+        spinFive25();
+        spinFive26();
+        spinFive27();
+        spinFive28();
+        spinFive29();
+        spinFive30();
+    }
 
      void spinFive31() {
         for (int i = 0; i < 10; i++) {
@@ -301,6 +345,20 @@
 
 
 
+    /** Runs spinFive31 to spinFive40 once each, in order. */
+    void spinFive31To40() {
+        spinFive31();
+        spinFive32();
+        spinFive33();
+        spinFive34();
+        spinFive35();
+        spinFive36();
+        spinFive37();
+        spinFive38();
+        spinFive39();
+        spinFive40();
+    }
+
      void spinFive41() {
         for (int i = 0; i < 10; i++) {
 
@@ -378,5 +436,47 @@
         }
     }
 
+    /** Runs spinFive41 to spinFive50 once each, in order. */
+    void spinFive41To50() {
+        spinFive41();
+        spinFive42();
+        spinFive43();
+        spinFive44();
+        spinFive45();
+        spinFive46();
+        spinFive47();
+        spinFive48();
+        spinFive49();
+        spinFive50();
+    }
+
+    /**
+     * Runs the given number of tens in order, starting with spinFive01 to spinFive10. A count of 0
+     * does nothing and a count of 5 runs all fifty methods.
+     *
+     * @param tens how many tens to run, from 0 to 5
+     * @throws IllegalArgumentException if tens is below 0 or above 5; nothing has run by then
+     */
+    void spinFiveTens(int tens) {
+        if (tens < 0 || tens > 5) {
+            throw new IllegalArgumentException("tens must be from 0 to 5: " + tens);
+        }
+        if (tens >= 1) {
+            spinFive01To10();
+        }
+        if (tens >= 2) {
+            spinFive11To20();
+        }
+        if (tens >= 3) {
+            spinFive21To30();
+        }
+        if (tens >= 4) {
+            spinFive31To40();
+        }
+        if (tens >= 5) {
+            spinFive41To50();
+        }
+    }
+
 
 }
